When the legitimate-interest filter lays out its checkbox row while `k3()` returns null, the label and status text are re-anchored to the checkbox but get none of the intended spacing. The anchors and margins should always take effect together, so the row never appears half-adjusted.

The present code adjusts the row in two steps. It first connects the LEFT side of `Z5()` and `X5()` to the RIGHT side of `c6()` and applies the constraint set to `W5()`. It then sets three left margins through layout params, but only inside `k3()?.let`. The cause of the problem is that the second step depends on a nullable value that the first step does not need. When `k3()` is null, the new anchors stay in place and the margins from `f2_2.g` and `f2_2.h` are silently skipped.

`k3()` is only used here to reach resources for two dimensions. `W5()` is already needed for the constraint set, and as a view it has its own `resources`, so the margins can be read without any null case. One option is to keep the layout params code and only swap the source of the resources. I prefer to put the margins into the constraint set, because `connect` accepts a margin and `setMargin` covers `c6()`, whose anchors are not being changed. A single `applyTo` then carries the whole adjustment, and the three casts to `ConstraintLayout.LayoutParams` go away. The `ConstraintLayout` import served those casts, so it should go too.

Suppose `f2_2.g` resolves to 16 pixels and `f2_2.h` to 8. With a non-null `k3()`, the present code gives `c6()` a left margin of 16 and both texts a left margin of 8, and the new code sets the same values. With a null `k3()`, the present code assigns none of these margins, while the new code still gives 16, 8 and 8. This assumes that the view and `k3()` resolve dimensions from the same configuration, which is probably so.

A test should run `r6()` with `k3()` returning null and check both the LEFT connections and the three margins. A second case with a non-null `k3()` should pin down the same margins, so that the ordinary layout is protected. The order inside the method also matters: the margins have to be in the set before `applyTo`, and `setUpCheckbox()` still runs afterwards.

@@ -8,7 +8,6 @@
 package consent.ui
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -31,21 +30,14 @@
     layoutConstraintSet.clear(Z5().id, ConstraintSet.RIGHT)
     layoutConstraintSet.clear(X5().id, ConstraintSet.LEFT)
     layoutConstraintSet.clear(X5().id, ConstraintSet.RIGHT)
-    layoutConstraintSet.connect(Z5().id, ConstraintSet.LEFT, c6().id, ConstraintSet.RIGHT)
-    layoutConstraintSet.connect(X5().id, ConstraintSet.LEFT, c6().id, ConstraintSet.RIGHT)
+    // The margins go through the same constraint set as the anchors, so both are always applied
+    // together.
+    val resources = W5().resources
+    val textMargin = resources.getDimensionPixelSize(f2_2.h)
+    layoutConstraintSet.setMargin(c6().id, ConstraintSet.LEFT, resources.getDimensionPixelSize(f2_2.g))
+    layoutConstraintSet.connect(Z5().id, ConstraintSet.LEFT, c6().id, ConstraintSet.RIGHT, textMargin)
+    layoutConstraintSet.connect(X5().id, ConstraintSet.LEFT, c6().id, ConstraintSet.RIGHT, textMargin)
     layoutConstraintSet.applyTo(W5())
-    // If k3() is null the margins are skipped, but the constraint changes above stay applied.
-    k3()?.let {
-      val checkboxLayoutParams = (c6().layoutParams as ConstraintLayout.LayoutParams)
-      checkboxLayoutParams.leftMargin = it.resources.getDimensionPixelSize(f2_2.g)
-      c6().layoutParams = checkboxLayoutParams
-      val labelLayoutParams = (Z5().layoutParams as ConstraintLayout.LayoutParams)
-      labelLayoutParams.leftMargin = it.resources.getDimensionPixelSize(f2_2.h)
-      Z5().layoutParams = labelLayoutParams
-      val statusLayoutParams = (X5().layoutParams as ConstraintLayout.LayoutParams)
-      statusLayoutParams.leftMargin = it.resources.getDimensionPixelSize(f2_2.h)
-      X5().layoutParams = statusLayoutParams
-    }
     setUpCheckbox()
   }
 
